The three switches on the account screen (public profile, email reminders, email announcements) treat every change of their checked state as a user action. When the view model delivers the stored setting and that flips a switch, the same value goes straight back as a request to change the setting. Switch state restored after the screen is recreated can be submitted too, possibly with another row's value. Only changes the user makes, on the switch or by tapping its row, should reach the view model. After recreation the switches should take their state from the view model.

Each of the three switch rows is wired in both directions. One stream writes the view model's value into the switch through isChecked, and another listens to checkedChanges() on the same switch and calls handleSetPrivacyPolicy, handleSetEmailReminder or handleSetEmailAnnouncements. Nothing connects the two streams, so the listening side cannot tell a value that the fragment has just written from a value that the user has chosen.

The only protection today is skipInitialValue(), and it covers less than it seems to. It drops the state that the switch has at the moment of subscription and nothing after that. The view model's values pass through observeOn(AndroidSchedulers.mainThread()), so they arrive as later messages on the main looper. By then the checkedChanges() subscription is most likely in place, and the first real value counts as a change.

Take a public profile and a switch that starts unchecked. The view model emits isPrivate = false, so the subscriber sets isChecked to true. The switch calls its listener, the stream emits public = true, and the fragment calls handleSetPrivacyPolicy(false). The user has only opened the screen, yet the view model is asked to store a setting that it has just supplied. A private profile hides the problem, because isPrivate = true writes false into an unchecked switch and no change fires.

The echo is worse than a redundant call when values are in flight. If the user toggles twice quickly and the view model then emits the result of the first change, the fragment writes that older value into the switch and sends it back as if it were the user's latest wish. The same applies if the view model emits the old value to undo a failed update: the undo itself becomes a new request.

There is a second source of changes that the user did not make. All three rows look up their switch by the same id, R.id.option_switch, inside different parents. Android keys saved view state by view id, so the three switches write into one slot and the last one saved wins. When the state is restored, every one of them receives that value. A fragment restores view state after onViewCreated, so the listeners are probably attached at that point.

Suppose reminders are off, announcements are on, and the announcements switch is saved last. After a rotation the reminders switch is restored as checked, its listener fires, and handleSetEmailReminder(true) is called. The user is then signed up for reminders by turning the phone. Guarding only the view model's writes would leave this path open, so both have to be closed for the screen to send nothing but user changes.

For the first source I want a flag, isRenderingSwitch, that is true while the fragment itself writes to a switch. A CompoundButton calls its change listener synchronously from setChecked, and checkedChanges() passes the value on in the same call. Setting the flag before the assignment and clearing it after therefore covers exactly the echo. The pushes arrive on the main thread and view events also run there, so a plain Boolean is enough, and one flag can serve all three rows.

I considered comparing each emission with the last value received from the view model and dropping equal ones. That loses genuine input. If the last value received is false and the user switches on and then off again before the view model emits, the second change is false, equals the remembered value and is dropped. The view model would keep true while the switch shows off. The question is who made the change, and the value cannot answer it.

Listening to clicks on the switch instead of checkedChanges() looks simpler, but a Switch can also be dragged. A drag ends in setChecked without a click, so that gesture would stop working. Disposing the listener before every push and subscribing again afterwards would also prevent the echo, but it means replacing subscriptions inside the shared disposables container each time a value arrives. The filter on the flag keeps one subscription per switch for the life of the view.

For the restored state I set isSaveEnabled to false on each switch. With nothing saved under option_switch there is nothing to restore into the wrong row. The switches then depend on the view model for their state after a recreation. It is obtained from the fragment's own provider and probably replays its current settings to a new subscriber, as the rest of this screen would need it to. That replay is the one assumption to confirm. Giving the switches distinct ids would stop the mix-up between rows, but a restored value would still be reported as a user change.

The three click functions share the same two subscriptions and differ only in the row id and the call at the end. Adding the filter and the save setting to each copy would give three chances to miss one. I therefore move the wiring into observeSwitchChanges, which takes the row id and a callback, and put the guarded write into renderSwitch. The inversion for the profile row stays where it is: !isPrivate on the way in and !public on the way out. The email rows keep passing their values through unchanged.

With the new lines, the first example ends at the filter. isPrivate = false reaches renderSwitch as checked = true, the switch turns on, the stream emits true while isRenderingSwitch is true, and nothing is sent. If the user then taps the row, toggle() unchecks the switch with the flag false, public = false passes the filter, and handleSetPrivacyPolicy(true) is called once. In the rotation example the reminders switch keeps its inflated state until the view model supplies false, and no request goes out.

Two edge cases need no extra code. When the view model emits the value that the switch already shows, setChecked does not call the listener, and the flag is simply set and cleared. When the user's own change leads the view model to emit, that emission comes back through the main-thread scheduler as a separate message, so it cannot set the flag in the middle of the user's event. Row taps still go through throttleClicks() and toggle(), so they reach the view model by the same route as the switch. AppNavigator creates the fragment with a constructor that takes no arguments, and that still works.

A test should use a fake view model and check each row separately. Emitting a value that flips the switch must lead to no handler call, while a tap on the switch and a tap on the row must each lead to exactly one, with the profile value inverted. A further case should emit true, let the user switch off, and then emit true again, expecting only the one user call. The last case should recreate the fragment with reminders off and announcements on, and check that no handler runs and that each switch ends up with its own value.

@@ -69,6 +69,12 @@
      * afterwards straight away.
      */
     internal val disposables = CompositeDisposable()
+
+    /**
+     * True while renderSwitch writes a view-model value into a switch, so that the resulting
+     * change is not mistaken for a user action. Only used on the main thread.
+     */
+    private var isRenderingSwitch = false
 
     private var editProfileResultLauncher: ActivityResultLauncher<Intent>
 
@@ -297,8 +303,7 @@
         viewModel.observeIsProfilePrivate()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isPrivate ->
-                requireView().findViewById<View>(R.id.public_profile)
-                    .findViewById<Switch>(R.id.option_switch).isChecked = !isPrivate
+                renderSwitch(R.id.public_profile, !isPrivate)
             }
             .let { disposables.plus(it) }
     }
@@ -307,8 +312,7 @@
         viewModel.observeEmailReminder()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { emailReminder ->
-                requireView().findViewById<View>(R.id.email_reminders)
-                    .findViewById<Switch>(R.id.option_switch).isChecked = emailReminder
+                renderSwitch(R.id.email_reminders, emailReminder)
             }
             .let { disposables.plus(it) }
     }
@@ -317,8 +321,7 @@
         viewModel.observeEmailAnnouncements()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { emailAnnouncements ->
-                requireView().findViewById<View>(R.id.email_announcements)
-                    .findViewById<Switch>(R.id.option_switch).isChecked = emailAnnouncements
+                renderSwitch(R.id.email_announcements, emailAnnouncements)
             }
             .let { disposables.plus(it) }
     }
@@ -387,26 +390,13 @@
      * private. A tap elsewhere on the row only toggles the switch, and that toggle reaches the
      * view model through the same checkedChanges subscription. For example, tapping a row whose
      * switch is checked unchecks it, which emits public = false and calls
-     * handleSetPrivacyPolicy(true). skipInitialValue keeps the switch state present at
-     * subscription from being sent as a change.
+     * handleSetPrivacyPolicy(true). Changes that the user did not make are left out, as
+     * observeSwitchChanges describes.
      */
     private fun observePrivacyClicks() {
-        // Toggle from clicking on the switch
-        requireView().findViewById<View>(R.id.public_profile)
-            .findViewById<Switch>(R.id.option_switch)
-            .checkedChanges()
-            .skipInitialValue()
-            .subscribe { public ->
-                viewModel.handleSetPrivacyPolicy(!public)
-            }.let { disposables.plus(it) }
-        // Toggle from clicking on the rest of the row
-        requireView().findViewById<View>(R.id.public_profile)
-            .throttleClicks()
-            .subscribe {
-                requireView().findViewById<View>(R.id.public_profile).findViewById<Switch>(R.id.option_switch)
-                    .toggle()
-            }
-            .let { disposables.plus(it) }
+        observeSwitchChanges(R.id.public_profile) { public ->
+            viewModel.handleSetPrivacyPolicy(!public)
+        }
     }
 
     /**
@@ -414,23 +404,9 @@
      * unchanged: checked means the user receives reminders.
      */
     private fun observeEmailReminderClicks() {
-        // Toggle from clicking on the switch
-        requireView().findViewById<View>(R.id.email_reminders)
-            .findViewById<Switch>(R.id.option_switch)
-            .checkedChanges()
-            .skipInitialValue()
-            .subscribe { receiveReminders ->
-                viewModel.handleSetEmailReminder(receiveReminders)
-            }.let { disposables.plus(it) }
-        // Toggle from clicking on the rest of the row
-        requireView().findViewById<View>(R.id.email_reminders)
-            .throttleClicks()
-            .subscribe {
-                requireView().findViewById<View>(R.id.email_reminders)
-                    .findViewById<Switch>(R.id.option_switch)
-                    .toggle()
-            }
-            .let { disposables.plus(it) }
+        observeSwitchChanges(R.id.email_reminders) { receiveReminders ->
+            viewModel.handleSetEmailReminder(receiveReminders)
+        }
     }
 
     /**
@@ -438,22 +414,42 @@
      * handleSetEmailAnnouncements as is.
      */
     private fun observeEmailAnnouncementsClicks() {
+        observeSwitchChanges(R.id.email_announcements) { receiveAnnouncements ->
+            viewModel.handleSetEmailAnnouncements(receiveAnnouncements)
+        }
+    }
+
+    /**
+     * Shows a value that comes from the view model. The switch calls its change listener
+     * synchronously, so the flag is set for exactly the time in which the echo can occur.
+     */
+    private fun renderSwitch(rowId: Int, checked: Boolean) {
+        isRenderingSwitch = true
+        requireView().findViewById<View>(rowId)
+            .findViewById<Switch>(R.id.option_switch).isChecked = checked
+        isRenderingSwitch = false
+    }
+
+    /**
+     * Calls onUserChange with the new switch value, but only for changes made by the user.
+     * skipInitialValue drops the state present at subscription, and the filter drops values
+     * written by renderSwitch.
+     */
+    private fun observeSwitchChanges(rowId: Int, onUserChange: (Boolean) -> Unit) {
+        val row = requireView().findViewById<View>(rowId)
+        val optionSwitch = row.findViewById<Switch>(R.id.option_switch)
+        // The rows share the id option_switch, so their saved states would overwrite each other,
+        // and a restored value would look like a user change. The view model supplies the state.
+        optionSwitch.isSaveEnabled = false
         // Toggle from clicking on the switch
-        requireView().findViewById<View>(R.id.email_announcements)
-            .findViewById<Switch>(R.id.option_switch)
-            .checkedChanges()
+        optionSwitch.checkedChanges()
             .skipInitialValue()
-            .subscribe { receiveAnnouncements ->
-                viewModel.handleSetEmailAnnouncements(receiveAnnouncements)
-            }.let { disposables.plus(it) }
+            .filter { !isRenderingSwitch }
+            .subscribe { checked -> onUserChange(checked) }
+            .let { disposables.plus(it) }
         // Toggle from clicking on the rest of the row
-        requireView().findViewById<View>(R.id.email_announcements)
-            .throttleClicks()
-            .subscribe {
-                requireView().findViewById<View>(R.id.email_announcements)
-                    .findViewById<Switch>(R.id.option_switch)
-                    .toggle()
-            }
+        row.throttleClicks()
+            .subscribe { optionSwitch.toggle() }
             .let { disposables.plus(it) }
     }
 
